The JSON-to-native converter always turns whole-valued numbers into Long and all others into Double. Callers that want one numeric type get mixed results: a list like [3, 2.5] comes back as a Long and a Double, and a field that is sometimes 3 and sometimes 3.5 changes type between payloads. Code that casts to Double then fails. Users need a way to build the converter so that every number comes back as Double, with no collapsing. Existing users who build it with no arguments, and anyone calling the static conversion directly, should see no change.

Today the conversion is one static method, toJavaObject(JsonElement). It walks arrays into ArrayList and objects into LinkedHashMap, calling itself on each child. Primitives become Boolean, String or a number. For numbers it compares number.doubleValue() with (double) number.longValue() and returns Long when they match, Double otherwise. There is no way to turn this off. The instance method deserialize calls the static method and keeps the result only if it is a Map.

The weakness is that a number's type depends on its value. A JSON array [3, 2.5] comes back as [Long 3, Double 2.5]. An object {"price": 3} gives Long 3, while {"price": 3.5} gives Double 3.5. A consumer that reads the value as Double works on some inputs and throws ClassCastException on others. Users can only get around it by checking the type at every read. The converter is built in one place with a no-argument constructor, so the natural spot for a choice is the converter instance.

I will add a boolean field, collapseWholeNumbers, fixed at construction. The explicit no-argument constructor delegates with true, so the existing call site keeps the Long/Double behaviour. A second constructor takes the flag, and a small getter, isCollapsingWholeNumbers, reports it. The conversion itself gets a two-argument static overload, toJavaObject(JsonElement, boolean), which holds the body. The one-argument version stays public and static and just delegates with true, so any other code calling it statically sees exactly what it sees today.

I considered making the static method read instance state, but it is static and probably called from elsewhere by that signature, so that would break callers. A static setting shared by all converters would be worse: two converters with different needs would interfere. Passing the flag as a parameter through the recursion keeps the conversion a pure function of its inputs. It also lets deserialize pass the instance's field straight in.

The flag has to reach every level. The array branch currently calls toJavaObject(next2) and the map branch calls toJavaObject(value). Both must pass collapseWholeNumbers on. Otherwise a converter with collapsing off would still return Long for numbers nested inside arrays or objects. That matters most here, since deserialize only ever returns a Map, so every number it hands back is nested.

In the number branch, after getAsNumber and the existing null check, a collapseWholeNumbers of false returns Double.valueOf(number.doubleValue()) at once. When the flag is true, the code falls through to the existing comparison unchanged. The comment about 3.0, 2.5 and -2.5 stays accurate for that path. Booleans, strings, non-primitive leaves and the null cases are untouched in both modes.

Two examples. For {"a": [3, 2.5], "b": -2} with the default converter, the present code and the new code both give a map where a is [Long 3, Double 2.5] and b is Long -2. With a converter built with false, the same input gives a as [Double 3.0, Double 2.5] and b as Double -2.0. A top-level array such as [1] still converts and is still thrown away by deserialize, which returns null in both modes.

There is one subtle case. With collapsing on, -0.0 passes the whole-number check, because -0.0 == 0.0, so it becomes Long 0 and the sign is lost. With collapsing off it stays Double -0.0. I think that is the right result for users who chose Double, and it does not change the default. Large integers need care too. In the Double mode they get the precision of doubleValue(), which is what a caller asking for Double expects. In the default mode the existing comparison still decides.

Several comments need updating. The class comment now says collapsing is the default and describes the alternative. The toJavaObject comment notes that the flag is passed to every nested value. The deserialize comment mentions that numbers follow the converter's setting. Nothing outside these spots changes. The Map-only return, the null handling for a null json, and the iteration order from LinkedHashMap stay as they are.

Tests should pin down several things. The no-argument converter and the one-argument static method still give Long 3 and Double 2.5 for [3, 2.5]. A converter built with false gives Double 3.0 for a top-level object field and for numbers nested two levels deep in arrays and maps. Booleans and strings come out the same in both modes. isCollapsingWholeNumbers reflects the constructor argument. A test for -0 in both modes would record the sign difference on purpose.

@@ -15,16 +15,48 @@
 /**
  * Converts arbitrary JsonElements to native Java/Kotlin values (Map, List, primitives).
  *
- * Numeric collapsing: whole-valued numbers are emitted as Long, others as Double.
+ * Numeric collapsing: by default, whole-valued numbers are emitted as Long, others as Double.
+ * A converter built with collapsing turned off emits every number as Double instead.
  */
 public final class JsonElementConverter implements JsonDeserializer {
 
+    private final boolean collapseWholeNumbers;
+
+    /**
+     * Creates a converter that collapses whole-valued numbers to Long.
+     */
+    public JsonElementConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter whose numeric handling is chosen by the caller: true collapses
+     * whole-valued numbers to Long, false emits every number as Double.
+     */
+    public JsonElementConverter(boolean collapseWholeNumbers) {
+        this.collapseWholeNumbers = collapseWholeNumbers;
+    }
+
+    /**
+     * Returns whether this converter emits whole-valued numbers as Long.
+     */
+    public boolean isCollapsingWholeNumbers() {
+        return collapseWholeNumbers;
+    }
+
+    /**
+     * Converts with numeric collapsing on; same as toJavaObject(element, true).
+     */
+    public static Serializable toJavaObject(JsonElement element) {
+        return toJavaObject(element, true);
+    }
 
     /**
      * Recurses through arrays and objects, so nesting depth bounds stack use. Elements matching no
-     * branch become null, also inside lists and maps.
+     * branch become null, also inside lists and maps. The collapseWholeNumbers flag is passed down
+     * to every nested value.
      */
-    public static Serializable toJavaObject(JsonElement element) {
+    public static Serializable toJavaObject(JsonElement element, boolean collapseWholeNumbers) {
         if (element.isJsonArray()) {
             ArrayList arrayList = new ArrayList();
             Iterator it = element.getAsJsonArray().iterator();
@@ -32,7 +64,7 @@
                 Object next = it.next();
                 JsonElement next2 = (JsonElement) next;
                 Intrinsics.checkNotNull(next2);
-                arrayList.add(toJavaObject(next2));
+                arrayList.add(toJavaObject(next2, collapseWholeNumbers));
             }
             return arrayList;
         }
@@ -44,7 +76,7 @@
                 JsonElement value = (JsonElement) entry.getValue();
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(value);
-                map.put(str, toJavaObject(value));
+                map.put(str, toJavaObject(value, collapseWholeNumbers));
             }
             return map;
         }
@@ -63,6 +95,10 @@
         }
         Number number = primitive.getAsNumber();
         Intrinsics.checkNotNullExpressionValue(number, "getAsNumber(...)");
+        // With collapsing off, every number is emitted as Double, whole-valued or not.
+        if (!collapseWholeNumbers) {
+            return Double.valueOf(number.doubleValue());
+        }
         // Whole check compares the double value with the long value: 3.0 gives long 3, so Long 3;
         // 2.5 and -2.5 give long 2 and -2, so Double 2.5 and Double -2.5.
         return number.doubleValue() == ((double) number.longValue()) ? (Serializable) Long.valueOf(number.longValue()) : Double.valueOf(number.doubleValue());
@@ -71,13 +107,13 @@
 
     /**
      * Returns the converted value when json is a JSON object, else null.
-     *
+     * Numbers follow this converter's collapsing setting.
      */
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         Object javaObject;
         if (json != null) {
-            javaObject = toJavaObject(json);
+            javaObject = toJavaObject(json, collapseWholeNumbers);
         } else {
             javaObject = null;
         }
